The support screen does not follow the chosen account properly. If no account is chosen when it opens, picking one crashes, and a sole account cannot be picked because the picker is hidden. Once an account without questions has hidden the FAQ section, it stays hidden for accounts that have some. After switching accounts and coming back from a page opened here, the previous account's FAQ position is applied to the new one. Each choice should show that account's own content. A sole account should be chosen automatically. Without an account, the FAQ section and call times link should not appear.

The screen has several parts that depend on the account: the wire and ACH link, the FAQ list with its subtitle, and the call times link. At present these are decided in separate places. setupViews decides some of them when the view is built, onProductSelected decides some again on a tap, and onQuestionsEmpty hides things on its own. Each place knows only part of the picture, and the faults come from the gaps between them.

The worst gap is the crash. setupViews creates faqsAdapter only inside the check that viewModel.selectedProduct is not null. The field is lateinit, and onProductSelected ends with an unconditional faqsAdapter.setProduct(derivedProduct). If the view is built with no product and the user then taps an account, that last line throws UninitializedPropertyAccessException. The one action that would leave the empty state is the action that fails.

Next to it is a dead end. The account picker is hidden when derivedProducts holds exactly one entry. If selectedProduct is still null at that point, nothing on the screen lets the user choose that account. The view model probably preselects something in the usual case, but the fragment has an explicit branch for a null product, so it should cope with one. Choosing the only account there is takes nothing away from the user.

The FAQ section has a one-way switch. onQuestionsEmpty sets linksList to GONE and subtitleView to INVISIBLE, while onProductSelected never sets either back to VISIBLE. Take account A with no questions and account B with five. Selecting A hides the section, and selecting B then fills the adapter, but the list stays GONE, so the five questions never appear until the view is built again.

The last fault concerns pendingIndex. onFaqSelected stores only a number, with no record of which account it belongs to. Suppose the user picks question 4 of account A, switches to account B, opens another page from here and returns. On the switch itself, setProduct is called without an index, which is right. On the rebuild, setupViews passes account B together with 4, a position that came from A's list.

I want one function that draws everything depending on the account, called both when the view is built and when an account is picked. showSelectedProduct reads the product from the view model, sets the two links, decides on the FAQ section and fills the adapter. The alternative is to patch each site: another null check, another visibility reset, another copy of the HSA test. The present comment already warns that the two HSA tests must stay in step, which is a good argument for having only one.

The HSA rule itself does not change. It is still a case-insensitive substring match, so "hsa" and "HSA_PLUS" show the wire and ACH link, and "Checking" or no product hides it. The shared version uses the null-safe form from setupViews, so it also covers a product whose type is missing when the account is picked by tap.

Order matters inside the function. setProduct can lead to onQuestionsEmpty, perhaps before it even returns. So I make the section visible first and fill the adapter afterwards. With A and B from above, selecting A shows the section and the callback hides it again; selecting B shows it and no callback follows, so the five questions appear. Done the other way round, an empty account would end up with a visible but empty list.

For the FAQ adapter, I create it and attach it every time the view is built, whether or not there is a product. An adapter without a product may not be ready to report its rows, which still has to be checked in the adapter, so the list stays GONE until a product exists. A GONE list is not laid out and should not ask for rows. This also removes a bare FAQ subtitle from the state without an account. The subtitle becomes INVISIBLE rather than GONE, as today, because the coachmark uses it as its focus target.

The call times link needs a decision too. According to the comment in the wire and ACH branch, a tap without a product sends the analytics event and then goes nowhere. I hide the call times link until there is an account, which is how the wire and ACH link already behaves. The consequence is that no call times event is sent in that state; since nothing opened, that event was misleading anyway. I leave the null-safe handling in onClick alone, because it costs nothing and still protects a tap that arrives in an odd moment. Only its comment needs new wording.

For the stale position, the obvious move is to clear pendingIndex when the account changes. The catch is that the value meaning "nothing picked" belongs to the view model and the adapter, and guessing at -1 or null here could be wrong. Instead the fragment keeps a small flag, pendingIndexIsCurrent. Picking an account sets it to false, picking a question sets it to true, and showSelectedProduct passes the stored index only while it is true. Otherwise it calls setProduct with the product alone, exactly as onProductSelected does now.

That flag has a limit I accept. It lives as long as the fragment instance, which covers leaving for another page and returning when that page goes on the back stack, the path described above. If the fragment itself is recreated, the flag starts as true and the stored index is used as it is today. Tying the index to an account inside the view model would close that as well, but it reaches beyond this screen's class and can follow separately.

The edge cases then sort themselves out. With no accounts, nothing is selected automatically, the FAQ section and both account links are hidden, and the other links are untouched. With one account and no selection, index 0 is stored before the account adapter is built, so both adapters agree. With one account already selected, or with several and none selected, the automatic choice does not run. The support activity still creates the fragment through newInstance with no arguments, so nothing is needed on its side.

Tests should pin down the transitions more than the single states. Starting with two accounts and no selection, picking one must fill the FAQ list without throwing and make the call times link visible. Going from an account with no questions to one that has some must leave linksList and subtitleView visible, and the reverse must hide them. Starting with one account and no selection must store that product and index 0. Finally, picking question 4, changing account and rebuilding the view on the same fragment must not hand 4 to the adapter, while rebuilding without an account change still must.

@@ -4,7 +4,9 @@
  * binding, then setupViews wires every view from a SupportV2ViewModel scoped to the activity. Its
  * selectedProduct, selectedIndex and pendingIndex hold the user's choices, so they outlast this
  * fragment's view. The two adapters call back through onProductSelected, onFaqSelected and
- * onQuestionsEmpty, which update the view model and show or hide views. onClick sends each button,
+ * onQuestionsEmpty, which update the view model and show or hide views. showSelectedProduct draws
+ * every part that depends on the chosen account, both when the view is built and when another
+ * account is picked. onClick sends each button,
  * matched by view id, to an analytics call plus a replacement fragment, an activity or an embedded
  * web page.
  */
@@ -47,6 +49,12 @@
     private lateinit var viewModel: SupportV2ViewModel
 
     /**
+     * False from the moment an account is picked until one of its questions is picked. In between,
+     * the view model's pendingIndex still refers to the questions of the account shown before.
+     */
+    private var pendingIndexIsCurrent = true
+
+    /**
      * Passed unchanged, with the selected account number, to WireAndACH_Fragment when the wire and
      * ACH quick link is tapped.
      */
@@ -101,14 +109,12 @@
             quickLinksBinding.secondButton.setOnClickListener(this@SupportV2Fragment)
             contactButton.setOnClickListener(this@SupportV2Fragment)
 
-            // set the wire and ach link visibility (HSA accounts only)
-            if (viewModel.selectedProduct?.productType?.contains(ProductType.HSA.name, true) == true)
-                // The match is a case-insensitive substring test, so a productType of "hsa" or
-                // "HSA_PLUS" shows the button and "Checking" hides it; onProductSelected repeats
-                // this test and must stay in step.
-                quickLinksBinding.fourthButton.visibility = View.VISIBLE
-            else
-                quickLinksBinding.fourthButton.visibility = View.GONE
+            // The picker is hidden when there is only one account, so nobody could choose that
+            // account by hand; it is chosen here, before the adapters read the selection.
+            if (viewModel.selectedProduct == null && viewModel.derivedProducts.size == 1) {
+                viewModel.selectedProduct = viewModel.derivedProducts[0]
+                viewModel.selectedIndex = 0
+            }
 
             // The adapter receives the stored selectedIndex so the previously chosen account is
             // marked again when the view is rebuilt.
@@ -117,16 +123,13 @@
             topicsList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             topicsList.adapter = accountSelectionAdapter
 
-            // With no selected product, neither the FAQ adapter nor the linksList layout manager
-            // is set up.
-            if (viewModel.selectedProduct != null) {
-                faqsAdapter = SupportFAQListAdapter(this@SupportV2Fragment)
-                linksList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                linksList.adapter = faqsAdapter
-                // pendingIndex, which onFaqSelected stores, brings back the FAQ the user last
-                // picked.
-                faqsAdapter.setProduct(viewModel.selectedProduct, viewModel.pendingIndex)
-            }
+            // The FAQ adapter is set up even while no account is chosen, because onProductSelected
+            // fills it for the first choice as well as for later ones.
+            faqsAdapter = SupportFAQListAdapter(this@SupportV2Fragment)
+            linksList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            linksList.adapter = faqsAdapter
+
+            showSelectedProduct()
 
             // hide the account selection if there's only one account
             if (viewModel.derivedProducts.size == 1) {
@@ -213,22 +216,47 @@
         viewModel.selectedProduct = derivedProduct
         viewModel.selectedIndex = index
 
-        if (derivedProduct.productType.contains(ProductType.HSA.name,true))
-            binding.quickLinksBinding.fourthButton.visibility = View.VISIBLE
-        else
-            binding.quickLinksBinding.fourthButton.visibility = View.GONE
-
-        // Uses the faqsAdapter built in setupViews and passes no pending index, so the new
-        // product's FAQ list starts without a carried-over selection.
-        faqsAdapter.setProduct(derivedProduct)
-    }
-
-    /**
-     * Only the index is stored; setupViews hands it back to the adapter the next time the view is
-     * built.
+        // The stored FAQ index belongs to the account shown before, so the new product's FAQ list
+        // starts without a carried-over selection.
+        pendingIndexIsCurrent = false
+        showSelectedProduct()
+    }
+
+    /**
+     * Draws everything that depends on the chosen account: the wire and ACH link, the call times
+     * link and the FAQ section. Needs the faqsAdapter built in setupViews.
+     */
+    private fun showSelectedProduct() {
+        val product = viewModel.selectedProduct
+
+        // wire and ach link (HSA accounts only)
+        // The match is a case-insensitive substring test, so a productType of "hsa" or "HSA_PLUS"
+        // shows the button and "Checking" hides it.
+        val isHsa = product?.productType?.contains(ProductType.HSA.name, true) == true
+        binding.quickLinksBinding.fourthButton.visibility = if (isHsa) View.VISIBLE else View.GONE
+
+        // Call times belong to an account, so the link is offered only once one is chosen.
+        binding.quickLinksBinding.firstButton.visibility = if (product != null) View.VISIBLE else View.GONE
+
+        // Must come before setProduct, which can lead to onQuestionsEmpty hiding the section again.
+        showFaqSection(product != null)
+        if (product == null) return
+
+        if (pendingIndexIsCurrent) {
+            // pendingIndex, which onFaqSelected stores, brings back the FAQ the user last picked.
+            faqsAdapter.setProduct(product, viewModel.pendingIndex)
+        } else {
+            faqsAdapter.setProduct(product)
+        }
+    }
+
+    /**
+     * The index is stored and marked as belonging to the current account; showSelectedProduct
+     * hands it back to the adapter the next time the view is built.
      */
     override fun onFaqSelected(index: Int) {
         viewModel.pendingIndex = index
+        pendingIndexIsCurrent = true
     }
 
     /**
@@ -248,8 +276,8 @@
                     )
                 ))
 
-                // Without a selected product the analytics event is still sent but no navigation
-                // happens; the call-times branch behaves the same way.
+                // showSelectedProduct hides this link and the call times link while no account is
+                // chosen, so a tap is expected to find a product in both branches.
                 viewModel.selectedProduct?.let { derivedProduct ->
                     replaceFragment(WireAndACH_Fragment.newInstance(derivedProduct.accountNumber, fixedId),
                         WireAndACH_Fragment.getTag())
@@ -318,13 +346,21 @@
     }
 
     /**
-     * Called by the FAQ adapter when the product has no questions.
+     * Called by the FAQ adapter when the product has no questions. The section comes back when
+     * another account is picked.
      */
     override fun onQuestionsEmpty() {
-        binding.linksList.visibility = View.GONE
+        showFaqSection(false)
+    }
+
+    /**
+     * Shows or hides the FAQ list together with its subtitle.
+     */
+    private fun showFaqSection(visible: Boolean) {
+        binding.linksList.visibility = if (visible) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout, which the coachmark
         // focus request above also uses as its focused view.
-        binding.subtitleView.visibility = View.INVISIBLE
+        binding.subtitleView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
